The gift picker remembers which cell is chosen, not which gift. When a refreshed gift list arrives in a different order, the highlight and the send silently move to another gift while the commit button keeps its old text. If the list is empty or shorter, sending fails. The chosen gift should stay chosen across refreshes, falling back to the first gift when it is gone. The button should always describe the highlighted gift, including when the list or balance arrives or the view is rebuilt, while an ad offer stays up until another gift is tapped. With no gifts, a tap should send nothing and an ad payout should wait for the list. Price and balance rules stay as they are.

The fragment's whole idea of "the chosen gift" is a number. selectedIndex starts at 1, the tap handler overwrites it, onConfigsLoaded sets it to 0, and both the commit button and onRewardEarned read rewardItems[selectedIndex] at the moment they send. That is sound only while the list under the number stays still, and the list stream clears and refills rewardItems on every emission without looking at selectedIndex at all.

Take gifts A, B and C with commissions 10, 30 and 50 and a balance of 60. The reader taps C, so selectedIndex is 2 and the button shows the price for 50. Then a list D, A, B, C arrives. Today position 2 now holds B, the highlight sits on B, the button still quotes 50, and a commit sends B's prize_id. The reader is told one thing and another is sent, which is the worst part of this.

The shorter case is blunter. If the new list is only A and B, rewardItems[2] throws IndexOutOfBoundsException on the next commit or ad payout. The same happens before any list has arrived, because index 1 of an empty list does not exist either. So the lookup is fragile at both ends of the screen's life.

The button has a related gap. Its text and background are worked out only inside the tap handler, plus the separate ad wording in onConfigsLoaded. When the user info arrives, the stream only sets isEnabled to true. Someone who taps a gift before the balance is known sees the not-enough text, and that text stays after a sufficient balance comes in, on a button that is now enabled. A rebuilt view has the same trouble: the grid is refilled from rewardItems and the highlight is restored, but nothing restores the button.

I want the gift to be the thing remembered. selectedGift holds the RewardItem last highlighted, and when a list arrives showGifts looks for the entry with the same prize_id and moves selectedIndex there. prize_id is the right key because it is exactly what viewModel.reward receives, so two entries that compared equal would send the same thing anyway. Comparing whole RewardItem objects would be weaker, since a refreshed item may carry a new commission and still be the same gift.

I considered dropping selectedIndex and keeping only the gift. The adapter wants a selectedPosition, though, and the tap handler compares positions to ignore a repeated tap, so the number would have to be recomputed everywhere. Keeping both, with selectGift as the single place that writes them together with the adapter's copy, is smaller and harder to get out of step.

With that in place the first example gives position 3 after the refresh: C stays highlighted, the button is redrawn for 50, and the commit sends C. In the second example C is not found, indexOfFirst gives -1, which is outside the list's indices, and the first gift A is selected with its price of 10. Falling back to the first gift matches what onConfigsLoaded already treats as the natural starting choice. The button changes along with the highlight, so the substitution is at least visible before anything is sent.

Before any gift has been recorded, selectedGift is null and showGifts keeps selectedIndex as it stands. That preserves today's start on the second gift, and also the case where the ad configs arrive before the list and have already set the index to 0. Only a single-gift list changes the default, because index 1 does not fit it, and then position 0 is used.

An empty list needs care. I leave selectedIndex and selectedGift alone in that case, so that a later full list can find the gift again. A commit tap meanwhile goes through sendSelectedGift, which uses getOrNull and does nothing. The button keeps whatever text it had, since there is no gift to describe.

An ad payout cannot be treated so lightly: the reader has watched the ad, so quietly dropping the count would be a poor exchange for the exception. onRewardEarned therefore adds the result to pendingCount while rewardItems is empty, and showGifts sends that count once there is a selection. Payouts of 1 and 2 before the list become one send of 3. The guard on result stays, so zero or a negative value still adds nothing.

The button logic moves into drawCommitButton, called after a tap, a list, a user-info emission, the ad configs and view creation. I keep the conditions as they are: role_need of 1 shows the price regardless of balance, otherwise a known balance of at least the commission is required. Both of those branches do the same three things today, so they can share one body. The buy and watch-ad texts set from vip at the start of the handler are always overwritten further down, so only the background chosen there matters, and only in the not-enough case. I carry that over, and the not-enough branch still leaves isEnabled untouched. The user-info stream still enables the button first, whatever the gift costs.

Redrawing more often creates one new hazard. After onConfigsLoaded the button offers a rewarded ad, and a list or balance arriving a moment later would replace that offer with a price, which does not happen today. offersAd records that the offer stands, and drawCommitButton honours it first. A tap on a different gift clears it, which is precisely when the present handler overwrites the wording. Tapping the gift already highlighted returns early and so leaves the offer alone, as now.

There are two things I would check rather than assume. userInfoHub probably emits after userInfoSubject holds the new value; if it did not, the redraw would use the old balance. The ad delegate may also deliver its configs again after a view is rebuilt, and that would move the selection back to the first gift just as it does at present. I leave that rule alone, because offering the ad on the first gift looks deliberate. GiftPagerAdapter builds the fragment with a book id and a source, and the constructor does not change.

Tests should pin the reordered list, with the same prize_id sent before and after, and the list that no longer contains the gift, which must select position 0 and redraw the button. Others should cover a commit tap with no list sending nothing, payouts of 1 and 2 before the list producing one send of 3 and no second send on the following list, a balance arriving after a tap turning the not-enough text into the price, and an ad offer surviving both a list and a balance emission. A rebuilt view should show the same button as before it was torn down.

@@ -3,7 +3,8 @@
  * RewardViewModel, either from a tap on the commit button or after a rewarded ad pays out. The
  * fragment keeps its own copy of the gift list in rewardItems and the chosen position in
  * selectedIndex, and the click handler, the commit button and the ad callback all look up the gift
- * at that position. Streams from the view model refill the list, redraw the cells and re-enable
+ * at that position. When the list is refilled, selectedIndex follows the chosen gift to its new
+ * place. Streams from the view model refill the list, redraw the cells and re-enable
  * the button, and each is observed on the main thread and added to disposables. The ad delegate is
  * registered last in onViewCreated and moves the selection to the first gift once its configs name
  * this placement.
@@ -54,6 +55,16 @@
      * 0.
      */
     private var selectedIndex = 1
+
+    /** The gift last highlighted, used to find it again in a refilled list. */
+    private var selectedGift: RewardItem? = null
+
+    /** True from onConfigsLoaded until another gift is tapped. */
+    private var offersAd = false
+
+    /** Gifts earned from ads while rewardItems is empty, sent once a list arrives. */
+    private var pendingCount = 0
+
     var pageNumber = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): GiftRewardBinding {
@@ -67,6 +78,8 @@
         adapter.data.clear()
         adapter.selectedPosition = selectedIndex
         adapter.addData(rewardItems)
+        // The button of a recreated view has to be brought back to the chosen gift as well.
+        drawCommitButton()
         binding.rewardList.layoutManager = GridLayoutManager(requireContext(), 4)
         binding.rewardList.adapter = adapter
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -74,54 +87,28 @@
                 R.id.item_reward_view -> {
                     // Tapping the gift that is already chosen changes nothing.
                     if (selectedIndex == position) return@setOnItemChildClickListener
-                    selectedIndex = position
-                    adapter.selectedPosition = selectedIndex
-                    val mNumber: Int = rewardItems[selectedIndex].vip
-                    adapter.notifyDataSetChanged()
-                    if(mNumber == 1){
-                        binding.dialogRewardCommit.setText(R.string.buy_btn_readpayreport)
-                        binding.dialogRewardCommit.setBackgroundResource(R.drawable.dialog_pay_btn_manga)
-                    }else{
-                        binding.dialogRewardCommit.setText(R.string.send_gift_watch_ad)
-                        binding.dialogRewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
-                    }
-                    val commission = rewardItems[selectedIndex].commission
-
-                    // A gift with role_need 1 shows its price and stays enabled whatever the
-                    // balance. Any other gift needs a known balance of at least its commission:
-                    // with commission 30, a balance of 50 shows the price, while a balance of 20
-                    // or no user info shows the not-enough text and leaves isEnabled as it was.
-                    if (rewardItems[selectedIndex].role_need == 1) {
-                        binding.dialogRewardCommit.text = moneyText.format(commission)
-                        binding.dialogRewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
-                        binding.dialogRewardCommit.isEnabled = true
-                    } else if (viewModel.userInfoSubject.value?.user_balance != null && commission <= viewModel.userInfoSubject.value?.user_balance!!) {
-                        binding.dialogRewardCommit.text = moneyText.format(commission)
-                        binding.dialogRewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
-                        binding.dialogRewardCommit.isEnabled = true
-                    } else
-                        binding.dialogRewardCommit.setText(R.string.send_gift_money_not_enough)
+                    offersAd = false
+                    selectGift(position)
+                    drawCommitButton()
                 }
             }
         }
         // Each tap sends one of the selected gift by its prize_id.
         binding.dialogRewardCommit.clicks()
-            .d(Function1Adapter(21) { _: Any -> viewModel.reward(rewardItems[selectedIndex].prize_id, 1) }, Functions.ERROR_CONSUMER, Functions.ON_ERROR_MISSING)
+            .d(Function1Adapter(21) { _: Any -> sendSelectedGift(1) }, Functions.ERROR_CONSUMER, Functions.ON_ERROR_MISSING)
             .let(disposables::add)
 
         // Any user-info emission re-enables the commit button, whatever the selected gift costs.
-        l_2(viewModel.userInfoHub.observeOn(AndroidSchedulers.mainThread()), Function1Adapter(22) { _: Any -> binding.dialogRewardCommit.isEnabled = true }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        // The text is then redrawn, since the balance may have changed.
+        l_2(viewModel.userInfoHub.observeOn(AndroidSchedulers.mainThread()), Function1Adapter(22) { _: Any ->
+            binding.dialogRewardCommit.isEnabled = true
+            drawCommitButton()
+        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             .subscribe()
             .let(disposables::add)
 
         // The gift list fills the grid when it arrives.
-        l_2(viewModel.rewardListSubject.observeOn(AndroidSchedulers.mainThread()), Function1Adapter(24) { list: List<RewardItem> ->
-            rewardItems.clear()
-            // The list is copied into rewardItems so that click positions and prize lookups use
-            // the same order the adapter shows.
-            rewardItems.addAll(list)
-            adapter.replaceData(rewardItems)
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        l_2(viewModel.rewardListSubject.observeOn(AndroidSchedulers.mainThread()), Function1Adapter(24) { list: List<RewardItem> -> showGifts(list) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
             .subscribe()
             .let(disposables::add)
 
@@ -137,12 +124,9 @@
         (configs["reward_item_list"])?.also {
             // Runs only when the configs hold a "reward_item_list" entry; the first gift becomes
             // selected and the button offers a rewarded ad.
-            selectedIndex = 0
-            adapter.selectedPosition = selectedIndex
-            adapter.notifyDataSetChanged()
-            binding.dialogRewardCommit.text = getString(R.string.send_gift_watch_ad)
-            binding.dialogRewardCommit.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
-            binding.dialogRewardCommit.isEnabled = true
+            offersAd = true
+            selectGift(0)
+            drawCommitButton()
         }
     }
 
@@ -150,7 +134,11 @@
         // A zero or negative result sends nothing; otherwise result becomes the gift count, so a
         // result of 3 sends three of the selected gift.
         if (result > 0) {
-            viewModel.reward(rewardItems[selectedIndex].prize_id, result)
+            if (rewardItems.isEmpty()) {
+                pendingCount += result
+            } else {
+                sendSelectedGift(result)
+            }
         }
     }
 
@@ -166,4 +154,60 @@
     override fun onAdDismissed(page: String) = Unit
 
     override fun onLoadingStateChanged(loadingState: LoadingState) = Unit
+
+    private fun selectGift(position: Int) {
+        selectedIndex = position
+        selectedGift = rewardItems.getOrNull(position)
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the list into rewardItems, so that click positions and prize lookups use the same
+     * order the adapter shows, and keeps the chosen gift chosen, or the first one if it is gone.
+     */
+    private fun showGifts(list: List<RewardItem>) {
+        val chosen = selectedGift
+        rewardItems.clear()
+        rewardItems.addAll(list)
+        adapter.replaceData(rewardItems)
+        // An empty list leaves the selection alone, so a later list can still restore it.
+        if (rewardItems.isEmpty()) return
+        val position = if (chosen == null) selectedIndex else rewardItems.indexOfFirst { it.prize_id == chosen.prize_id }
+        selectGift(if (position in rewardItems.indices) position else 0)
+        drawCommitButton()
+        if (pendingCount > 0) {
+            sendSelectedGift(pendingCount)
+            pendingCount = 0
+        }
+    }
+
+    /**
+     * A gift with role_need 1 shows its price whatever the balance. Any other gift needs a known
+     * balance of at least its commission; otherwise the not-enough text is shown and isEnabled is
+     * left as it was.
+     */
+    private fun drawCommitButton() {
+        val button = binding.dialogRewardCommit
+        if (offersAd) {
+            button.setText(R.string.send_gift_watch_ad)
+            button.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
+            button.isEnabled = true
+            return
+        }
+        val gift = rewardItems.getOrNull(selectedIndex) ?: return
+        val balance = viewModel.userInfoSubject.value?.user_balance
+        if (gift.role_need == 1 || (balance != null && gift.commission <= balance)) {
+            button.text = moneyText.format(gift.commission)
+            button.setBackgroundResource(R.drawable.dia_send_gift_commit_bg)
+            button.isEnabled = true
+        } else {
+            button.setText(R.string.send_gift_money_not_enough)
+            button.setBackgroundResource(if (gift.vip == 1) R.drawable.dialog_pay_btn_manga else R.drawable.dia_send_gift_commit_bg)
+        }
+    }
+
+    private fun sendSelectedGift(count: Int) {
+        rewardItems.getOrNull(selectedIndex)?.let { viewModel.reward(it.prize_id, count) }
+    }
 }
